The shared dialog's Callback interface declares onlxDialotChose(id, entry), and every Activity that implements it has to provide that method, but the dialog has no way to show a list of choices, so the callback can never fire. Screens that need the user to pick one of several labelled values must build their own dialog, outside the one-dialog-at-a-time handling. I want the shared dialog to offer a chooser: a title, one tappable row per label/value pair in the caller's order, and Cancel. Tapping a row closes it and reports the picked pair. Cancel and back behave as in the prompts.

The Callback interface has five methods, and onlxDialotChose(int id, Map.Entry<String, Integer> kv) is the only one nothing in this class ever calls. The commit, cancel, dismiss and timeout callbacks each have a path through show(), onCancelBtn() or the timeout runnable. The chooser callback has none. ActMain implements it because the interface demands it, but no dialog can produce a choice. So the gap is a missing kind of dialog, not a bug in an existing one.

The current show() already does most of what a chooser needs. It closes whatever was open, refuses a finishing Activity, builds a LinearLayout in code, optionally adds a title and a message, adds up to two buttons, sets mDlg before dlg.show(), and makes the cancel listener and the commit button check that their dialog is still mDlg. A chooser is one more optional block in that layout: a column of rows placed between the message and the button row. Writing a separate builder would duplicate the finishing check, the mDlg bookkeeping and the dismiss listener, which are exactly the parts that keep one live dialog at a time. So I extend show() instead.

show() is private and is called with eight arguments from every public entry point. I keep that eight-argument form as a thin overload that passes a null item map, and give the real body a ninth parameter, final Map<String, Integer> items. None of the existing showLoad/showPrompt*/showSelBtn* callers change. With items null, no row is added, so their layouts and behaviour are unchanged. The javadoc above show() has to mention the new parameter.

The public entry point is showChose(Context, Callback, int id, String title, Map<String, Integer> items). It passes no message, no commit text, the existing R.string.lgDBtn_Cancel text as the only button, and a timeout of 0. With a 0 timeout the dialog stays cancelable, so the back key takes the same onCancelBtn path as the Cancel button and reports onlxDialogCancel(id). A null title simply leaves the title row out, as show() already does.

The order of the rows matters to callers, and show() may run later on the main looper when called from another thread. I therefore copy the map into a new LinkedHashMap inside showChose, before onMain posts anything. Rows then follow the caller's iteration order, which is insertion order for a LinkedHashMap and whatever a HashMap gives otherwise. A caller that clears or reuses its map after the call cannot change what the dialog shows or which entry comes back. A null map is passed through as null rather than copied, which gives a dialog with only the title and Cancel. That needs java.util.LinkedHashMap next to the existing java.util.Map import.

Each row is a TextView holding the entry's key, at 16 sp with the same pad / 2 vertical padding the message uses, and with a click listener. The listener calls a new onChose(dlg, cbk, id, kv) that follows onCancelBtn exactly. If mDlg != dlg it returns. Otherwise it calls onClose() and then cbk.onlxDialotChose(id, kv). Checking first means a double tap, or a tap that arrives after the dialog has been replaced or closed, does nothing, so the choice is reported at most once. Closing before the callback also matches cancel: a handler that opens a follow-up dialog from inside onlxDialotChose does not have it dismissed by a late onClose. The dismiss listener still fires for this path, so onlxDialogDismiss(id) comes too.

For an example, take items built in order "1080P"→1, "720P"→2. Today there is nothing to call, and the only way to ask for this is a custom dialog. After the change, showChose(this, this, 7, "Resolution", items) shows a vertical dialog with "Resolution", a "1080P" row, a "720P" row and the Cancel button. Tapping "720P" closes the dialog and calls onlxDialotChose(7, 720P=2), and onlxDialogDismiss(7) fires from the dismiss. Pressing back instead gives onlxDialogCancel(7) and onlxDialogDismiss(7), and onlxDialotChose is never called.

A few edge cases need a thought. An empty map gives a title plus Cancel, which is odd but harmless. Duplicate labels are not possible because the keys are map keys. Duplicate values are allowed, and the full entry comes back so the caller can tell the rows apart by key. Because timeoutMs is 0 for the chooser, no timer is armed, and onClose's removeCallbacks has nothing to remove. If the dialog is replaced while open, the rows belong to a dialog that is no longer mDlg, so a tap on its stale window is ignored.

The class javadoc describes how each button path reports back. I add a sentence saying a chooser shows one row per choice above Cancel, and that tapping a row closes the dialog and then calls onlxDialotChose(id, choice). That keeps the documented contract complete.

A test should check several things. Tapping a row reports exactly that entry with the given id, after isShowing() has become false. A second tap on the same row reports nothing more. Rows appear in insertion order. Back and Cancel report onlxDialogCancel and never onlxDialotChose. Changing the caller's map after showChose does not change the rows. A prompt shown afterwards still builds without any choice rows.

@@ -25,6 +25,7 @@
 
 import com.symax30.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,8 @@
  *
  * Buttons: Cancel (and the back key) closes the dialog and then calls onlxDialogCancel(id);
  * commit only calls onlxDialogCommit(id), the handler closes it. The id is handed back unchanged.
+ * A chooser shows one row per choice above Cancel; tapping a row closes the dialog and then calls
+ * onlxDialotChose(id, choice).
  * Calls from other threads (lgPro callbacks, the GPS parser) are posted to the main looper.
  */
 public class lxDialog {
@@ -144,6 +147,14 @@
         showSelBtn1(Cntx, cbk, id, msg);
     }
 
+    // 选择: 标题 + 选项列表 + 取消, 点选项即关闭并回调 onlxDialotChose(id, 选项)
+    public void showChose(Context Cntx, Callback cbk, int id, String title, Map<String, Integer> items) {
+        // Copied now, in the caller's iteration order, so later changes to the caller's map (or a
+        // post to the main looper) cannot change the rows or the entry handed back.
+        Map<String, Integer> copy = items == null ? null : new LinkedHashMap<String, Integer>(items);
+        show(Cntx, cbk, id, title, null, null, str(Cntx, R.string.lgDBtn_Cancel), 0, copy);
+    }
+
     private static String str(Context Cntx, int resId) {
         return Cntx.getString(resId);
     }
@@ -155,12 +166,19 @@
         else new Handler(Looper.getMainLooper()).post(run);
     }
 
+    private void show(Context Cntx, Callback cbk, int id, String title, String msg,
+                      String commitText, String cancelText, long timeoutMs) {
+        show(Cntx, cbk, id, title, msg, commitText, cancelText, timeoutMs, null);
+    }
+
     /**
      * commitText / cancelText null leaves that button out; timeoutMs > 0 makes a loading dialog
-     * (spinner, no buttons, not cancelable).
+     * (spinner, no buttons, not cancelable). items, when not null, adds one tappable row per entry
+     * above the buttons, in the map's iteration order.
      */
     private void show(final Context Cntx, final Callback cbk, final int id, final String title, final String msg,
-                      final String commitText, final String cancelText, final long timeoutMs) {
+                      final String commitText, final String cancelText, final long timeoutMs,
+                      final Map<String, Integer> items) {
         onMain(new Runnable() {
             @Override
             public void run() {
@@ -195,6 +213,21 @@
                     tv.setText(msg);
                     tv.setPadding(pad, pad / 2, pad, pad / 2);
                     root.addView(tv);
+                }
+                if (items != null) {
+                    for (final Map.Entry<String, Integer> kv : items.entrySet()) {
+                        TextView tv = new TextView(Cntx);
+                        tv.setText(kv.getKey());
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                        tv.setPadding(pad, pad / 2, pad, pad / 2);
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onChose(dlg, cbk, id, kv);
+                            }
+                        });
+                        root.addView(tv);
+                    }
                 }
                 if (commitText != null || cancelText != null) {
                     LinearLayout btns = new LinearLayout(Cntx);
@@ -265,6 +298,13 @@
         if (cbk != null) cbk.onlxDialogCancel(id);
     }
 
+    private void onChose(Dialog dlg, Callback cbk, int id, Map.Entry<String, Integer> kv) {
+        // Same check as onCancelBtn: a second tap, or a tap on a replaced dialog, reports nothing.
+        if (mDlg != dlg) return;
+        onClose();
+        if (cbk != null) cbk.onlxDialotChose(id, kv);
+    }
+
     // 主线程: 停掉计时, 关闭当前对话框 (它的 Activity 可能已经不在了)
     private void onClose() {
         // Removes the pending timeout by its stored Runnable; clearing both fields makes a second
